JucoVersionUpdateProcess has both broad and narrow update processes: one updates all solr collections while others re-index only entities, chat, wiki or news, and ADA_REPUBLISH spans both apps and idp configs. Nothing in the type expresses that overlap, so code that schedules several processes can run the same expensive work twice unless it keeps its own list.

Callers should be able to ask which broader process includes a given one, whether one covers another, and what a broad process covers, and to reduce a requested collection to what is still needed, in its given order. Constant names and their order must stay unchanged.

The enum is a flat list of names. REINDEX_SOLR is documented as updating all solr collections, and directly below it REINDEX_SOLR_ENTITIES, REINDEX_SOLR_CHAT and REINDEX_SOLR_WIKI each re-index one part of the search. REINDEX_SOLR_NEWS does the same for news, much further down. The type itself treats them as five unrelated values, and only a reader who compares the comments sees that one of them includes the others.

The ADA constants follow the same pattern. ADA_REPUBLISH re-publishes configurations and related data for apps and idp configs, while ADA_REPUBLISH_IDP_CONFIGS and ADA_REPUBLISH_APPS each take one half of that sentence. The wording lines up so exactly that I am comfortable treating the two narrow ones as parts of the broad one.

This matters when more than one process is due at once. An installation that moves across several versions probably collects a process from each step, and then a full re-index and a wiki re-index can end up in the same batch. The second adds nothing but time. Today the code that assembles the batch can only avoid this by hard-coding the names, and such a list goes stale when the next narrow process is introduced.

I want the knowledge to sit on the constant it concerns. Each narrow constant names its broader process as a constructor argument, and every other constant uses a no-argument constructor that stores null. Whoever adds another partial re-index then sees the pattern on the neighbouring constants and can follow it, with no separate table to remember.

The direction of the reference is not arbitrary. Java does not let an enum constant's arguments use the simple name of a constant declared later, so REINDEX_SOLR cannot list its parts, but its parts can point back to it. The same holds for ADA_REPUBLISH, which is declared before its two narrow variants. Pointing from narrow to broad therefore works for all six pairs without reordering anything, and I do not want to move constants just to make a declaration compile.

The obvious alternative is a switch in a single method. It would avoid the declaration-order restriction, but it would put the relation far from the constants, and a forgotten case would silently fall into the default branch. Constant-specific bodies with an overridden method are another option, but they turn the affected constants into anonymous subclasses, which can surprise code that inspects getClass(). A plain field has neither drawback.

Comparing name prefixes would be shorter still, since all five of the search constants in these relations start with REINDEX_SOLR. I reject that because the names are stored identifiers, not a hierarchy. A future constant could share a prefix without being included in the broad run, and its name could not be changed afterwards to correct the mistake.

On top of the field I need four small operations. getBroaderProcess returns the direct parent or null. isCoveredBy walks up from the parent and compares each step with the argument. getCoveredProcesses answers the reverse question by testing every value, and withoutCovered takes a collection and returns a new list without the members that another member already covers. The walk goes through all levels even though every relation here is one level deep, because the loop is hardly longer than a single comparison and stays right if a middle level appears.

Take a request of REINDEX_SOLR_WIKI, REINDEX_SOLR and REPUBLISH_WIKI_PERMISSIONS, in that order. At present the enum offers nothing to reduce it, so a caller that simply runs what it holds runs all three. With withoutCovered the result is REINDEX_SOLR followed by REPUBLISH_WIKI_PERMISSIONS: the wiki re-index goes because its broader process is in the same collection, and the permission process stays because it has no broader process. I know of a processor that returns REPUBLISH_WIKI_PERMISSIONS as its process, and that constant keeps its name and its meaning.

A second example shows the limit. A request of REINDEX_SOLR_CHAT and REINDEX_SOLR_NEWS comes back unchanged, because neither covers the other and REINDEX_SOLR is not requested. I deliberately do not promote several narrow processes to the broad one, since that would start work nobody asked for. Likewise a process does not cover itself, so a request holding only REINDEX_SOLR keeps it, and a process listed twice stays listed twice. isCoveredBy with null returns false, because the loop ends before null could ever be compared.

Order deserves a warning. If a caller wants a full re-index first, then some publishing, and then a wiki re-index to pick up the published data, dropping the last step would lose something. The method cannot know such an intention, so its comment says that it suits processes due together whose relative order does not matter. I also leave the scheduling code alone: nothing is skipped automatically, and adopting the method remains a decision for each caller.

Compatibility is the main constraint, because the class comment says the names are saved in the database and must never be altered. Constructor arguments do not affect name(), valueOf or ordinal(), so stored rows should read back exactly as before. The new field is never stored by the enum itself, and Java serialization of enums writes only the name.

One assumption still has to be checked. The comments support the relation clearly, but the processor behind REINDEX_SOLR should be confirmed to include the news collection, since the narrow process mentions a specific news setting that the broad one does not. Other processes may overlap in a similar way; I would only declare such a relation after comparing their processors, because a wrong one leads to work being skipped.

A test should pin the six relations by name, and check that getCoveredProcesses returns exactly four entries for REINDEX_SOLR, two for ADA_REPUBLISH and none for a narrow process. It should run the two example requests above and also place the narrow process both before and after the broad one, to show that position plays no part in what is dropped. A last case should confirm that the collection passed in is left untouched and that an empty one gives an empty list.

@@ -1,4 +1,10 @@
 package de.braretix.onx.server.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration for {@link JucoUpdateService} processes.
@@ -6,25 +12,33 @@
  * The name of these enum values are saved in the database, thus you must never
  * alter existing enum values.
  * </p>
+ * <p>
+ * Some processes do only a part of what a broader process does. Such a process
+ * names the broader one as its constructor argument, which has to be declared
+ * before it. Declare this only if the broader process really includes all of
+ * the work, because callers may skip covered processes, see
+ * {@link #withoutCovered(Collection)}.
+ * </p>
  */
 public enum JucoVersionUpdateProcess
 {
 	/**
-	 * Update all solr collections.
+	 * Update all solr collections. Covers the processes that re-index a single
+	 * part of the search.
 	 */
 	REINDEX_SOLR,
 	/**
-	 * Re-index new entity engine.
-	 */
-	REINDEX_SOLR_ENTITIES,
-	/**
-	 * Re-index chat search.
-	 */
-	REINDEX_SOLR_CHAT,
-	/**
-	 * Re-index wiki search.
-	 */
-	REINDEX_SOLR_WIKI,
+	 * Re-index new entity engine. Covered by {@link #REINDEX_SOLR}.
+	 */
+	REINDEX_SOLR_ENTITIES(REINDEX_SOLR),
+	/**
+	 * Re-index chat search. Covered by {@link #REINDEX_SOLR}.
+	 */
+	REINDEX_SOLR_CHAT(REINDEX_SOLR),
+	/**
+	 * Re-index wiki search. Covered by {@link #REINDEX_SOLR}.
+	 */
+	REINDEX_SOLR_WIKI(REINDEX_SOLR),
 	/**
 	 * Transfer dictionary data into common core.
 	 */
@@ -196,6 +210,8 @@
 	MIGRATE_NEWS,
 	/**
 	 * Re-publish ADA configurations and related data for apps and idp configs.
+	 * Covers {@link #ADA_REPUBLISH_IDP_CONFIGS} and
+	 * {@link #ADA_REPUBLISH_APPS}.
 	 */
 	ADA_REPUBLISH,
 	/**
@@ -207,9 +223,10 @@
 	@Deprecated
 	DELETE_CUSTOM_JS,
 	/**
-	 * Re-index the news based on {@link NewsSettings#NEWS_2} data.
-	 */
-	REINDEX_SOLR_NEWS,
+	 * Re-index the news based on {@link NewsSettings#NEWS_2} data. Covered by
+	 * {@link #REINDEX_SOLR}.
+	 */
+	REINDEX_SOLR_NEWS(REINDEX_SOLR),
 	/**
 	 * Migrate legacy mobile push tokens to PersonDevice instances.
 	 */
@@ -217,13 +234,15 @@
 	MIGRATE_MOBILE_PUSH_TOKENS,
 
 	/**
-	 * Re-publish ADA configurations and related data for idp configs.
-	 */
-	ADA_REPUBLISH_IDP_CONFIGS,
-	/**
-	 * Re-publish ADA configurations and related data for apps.
-	 */
-	ADA_REPUBLISH_APPS,
+	 * Re-publish ADA configurations and related data for idp configs. Covered
+	 * by {@link #ADA_REPUBLISH}.
+	 */
+	ADA_REPUBLISH_IDP_CONFIGS(ADA_REPUBLISH),
+	/**
+	 * Re-publish ADA configurations and related data for apps. Covered by
+	 * {@link #ADA_REPUBLISH}.
+	 */
+	ADA_REPUBLISH_APPS(ADA_REPUBLISH),
 	/**
 	 * Clean up unused profile image drive folders.
 	 */
@@ -232,4 +251,98 @@
 	 * Re-publish news.
 	 */
 	NEWS_REPUBLISH;
+
+	private final JucoVersionUpdateProcess broaderProcess;
+
+	private JucoVersionUpdateProcess()
+	{
+		this(null);
+	}
+
+	private JucoVersionUpdateProcess(JucoVersionUpdateProcess broaderProcess)
+	{
+		this.broaderProcess = broaderProcess;
+	}
+
+	/**
+	 * Returns the process that directly includes the work of this one.
+	 * 
+	 * @return the broader process, or <code>null</code> if there is none
+	 */
+	public JucoVersionUpdateProcess getBroaderProcess()
+	{
+		return broaderProcess;
+	}
+
+	/**
+	 * Checks whether running the other process makes running this one
+	 * unnecessary. A process does not cover itself.
+	 * 
+	 * @param other
+	 *            the possibly broader process
+	 * @return <code>true</code> if the other process includes this one
+	 */
+	public boolean isCoveredBy(JucoVersionUpdateProcess other)
+	{
+		for (JucoVersionUpdateProcess broader = broaderProcess; broader != null; broader = broader.broaderProcess)
+		{
+			if (broader == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all processes whose work is included in this one.
+	 * 
+	 * @return the covered processes, empty if there are none
+	 */
+	public Set<JucoVersionUpdateProcess> getCoveredProcesses()
+	{
+		Set<JucoVersionUpdateProcess> covered = EnumSet.noneOf(JucoVersionUpdateProcess.class);
+		for (JucoVersionUpdateProcess process : values())
+		{
+			if (process.isCoveredBy(this))
+			{
+				covered.add(process);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Reduces the requested processes to those that are not already covered by
+	 * another requested process. This is meant for processes that are due
+	 * together and whose relative order does not matter.
+	 * 
+	 * @param requested
+	 *            the requested processes, which are not modified
+	 * @return a new list of the remaining processes in the given order
+	 */
+	public static List<JucoVersionUpdateProcess> withoutCovered(Collection<JucoVersionUpdateProcess> requested)
+	{
+		List<JucoVersionUpdateProcess> remaining = new ArrayList<JucoVersionUpdateProcess>();
+		for (JucoVersionUpdateProcess process : requested)
+		{
+			if (!process.isCoveredByAny(requested))
+			{
+				remaining.add(process);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isCoveredByAny(Collection<JucoVersionUpdateProcess> others)
+	{
+		for (JucoVersionUpdateProcess other : others)
+		{
+			if (isCoveredBy(other))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
